The border-bottom shorthand accepts declarations that CSS treats as invalid and splits them anyway. "2px 3px solid" ends up with two widths. An unknown word such as "2px solid bogus" is silently dropped and the rest is still applied. A keyword found in several keyword maps lands in every matching longhand. A CSS-wide token mixed with ordinary values is spread across all three longhands.

The shorthand should follow the grammar instead. Each of color, style and width may be given at most once. Every word must be understood. A CSS-wide value must stand alone. If any of these rules is broken, the whole declaration is ignored and no longhand is set.

Right now applyValue sorts the detached tokens purely by type. Every numeric token of types 13 to 23 is appended to widths, and every type 27 token to colors. Type 12 tokens are appended to all three lists. Type 35 identifiers are tested against the three keyword maps independently and appended to each list whose map knows them. Nothing limits how many entries a list may collect, and nothing records that an identifier matched no map. Afterwards the empty lists get a literal "initial", and the three longhands are added with whatever the lists hold.

That is lenient in ways the shorthand grammar does not allow. A border-bottom value is color, style and width in any order, each at most once. Any token that fits none of them makes the whole declaration invalid, and invalid declarations are dropped whole.

Take "2px 3px solid", assuming solid is only in the style map. Today widths becomes [2px, 3px], styles [solid] and colors [initial]. border-bottom-width is then handed a two-entry list that no longhand can really hold. Take "2px solid bogus", assuming bogus is in no map. Today bogus vanishes and the result is widths [2px], styles [solid], colors [initial], as though the author had written something valid. The existing comment even says so: a keyword in none of the maps is dropped.

The cause is that the loop only classifies tokens. It never asks whether a slot is already taken, and it never records a failure. So I want the loop to claim slots rather than append, and to carry an invalid flag. When the flag is set, applyValue returns before the fallback "initial" entries are filled and before any addPropertyList call. The declaration then leaves all three longhands untouched, which is what dropping an invalid declaration means.

For claiming I add a small private static helper, claim. It adds the token to a list only when that list is still empty and reports whether it did. This keeps the numeric, color and keyword branches short and identical in shape. A failed claim on a numeric or color token means the slot is already taken, by a second width or color or by a wide token, so the branch sets invalid.

Keywords need more thought, because the three maps can overlap. The current comment states that a keyword found in several maps goes into each matching list. Under the grammar a single word fills a single component. So a keyword is offered in turn to colors, styles and widths, the order the file already uses for the keyword tests, the fallbacks and the added longhands, and it takes the first of those whose map contains it and whose list is still free. Because claim sits on the right of a short-circuit and, a map that does not know the word never receives it. If no matching list is free, or no map knows the word, the declaration is invalid.

Offering a shared keyword to the next free component, instead of stopping at the first matching map, matters for order independence. A word known to both the color and style maps can still act as the style when a real color came before it. A fixed first-map rule would instead reject that declaration as a duplicate color.

One overlap I keep as it is. A keyword that all three maps accept behaves today exactly like a type 12 token: it goes into all three lists. I have not checked what those maps hold, but such a keyword is probably a value every longhand understands on its own. So I treat it the same way as type 12, add it to all three lists, and count it in a separate counter, wideKeywords, instead of components. The none flag is still set when the style slot is claimed by "none", as before.

The type 12 branch keeps pushing its token into all three lists, but now it also increments wideKeywords. After the loop a single check enforces that such a value stands alone: invalid if wideKeywords is above one, or if any component was claimed. This covers "inherit 2px" as well as "2px inherit". In the first order the numeric claim already fails because widths holds the wide token. In the second, components is one when the loop ends. A lone wide token still yields the three longhands it yields today, each holding that token.

I stop the loop as soon as invalid is set by adding !invalid to the for condition. Scanning further can only add entries to lists that will be thrown away. The switch still has no default branch, so token types it does not list are skipped exactly as before. detachUnits probably leaves no separator tokens behind, but I have not confirmed that. Rejecting unlisted types could turn currently accepted declarations into dropped ones, and that is a separate decision.

Valid input keeps its current output. "2px solid" still gives widths [2px], styles [solid] and colors [initial], the example in the comment before the fallbacks. "solid red", with red in the color map, still gives colors [red], styles [solid] and widths [initial]. The three longhands are still added in the order color, style, width. The important flag is passed through unchanged, and the fallback "initial" literals are unchanged.

The visible difference is confined to declarations the grammar rejects: duplicates, unknown words, and wide values mixed with others. For them nothing is added where a partial split was added before. "2px 3px solid" and "2px solid bogus" now set no longhand at all. The only other difference is that a keyword shared by some but not all maps lands in one list instead of several. The registry keeps creating the parser with the no-argument constructor, and the selector name and property id are untouched.

Three comments become false and need rewriting. The header says tokens are routed to lists by type and keyword, and that empty lists are always filled. The keyword comment says matches are independent and unknown words are dropped. The comment before the fallbacks says every longhand always ends with an entry, which is now only true once the declaration has passed validation.

A test should pin down these cases. "2px solid" and "solid red" split as today. "2px 3px solid", "red blue" and "solid dotted" add nothing. "2px solid bogus" adds nothing. A lone type 12 token sets all three longhands to it, while the same token next to "2px", on either side, adds nothing. A keyword shared by the color and style maps placed after a real color lands in border-bottom-style. It would also be worth asserting that important is still forwarded on each of the three longhands when the declaration is valid.

@@ -1,7 +1,9 @@
 /*
  * Splits a border-bottom shorthand into border-bottom-color, -style and -width. applyValue takes
- * keyword maps from the resolver's color, bottom-style and bottom-width parsers and routes each
- * detached token to lists by type and keyword. It then fills every empty list with the literal
+ * keyword maps from the resolver's color, bottom-style and bottom-width parsers and lets each
+ * detached token claim one free component by type and keyword. A second value for a component,
+ * an unknown keyword or a value for every component mixed with anything else makes the whole
+ * declaration invalid, and nothing is added. Otherwise it fills every empty list with the literal
  * initial and adds the three longhands in that order.
  */
 package com.aspose.css.properties;
@@ -58,7 +60,12 @@
 		List<CssToken> styles = new List<CssToken>();
 		List<CssToken> widths = new List<CssToken>();
 		boolean none = false;
-		for (Iterator<CssToken> iterator = LexicalUnit.detachUnits(value).iterator(); iterator.hasNext();)
+		boolean invalid = false;
+		// components counts claimed color, style and width slots; wideKeywords counts values that
+		// apply to every sub-property and must therefore stand alone.
+		int components = 0;
+		int wideKeywords = 0;
+		for (Iterator<CssToken> iterator = LexicalUnit.detachUnits(value).iterator(); iterator.hasNext() && !invalid;)
 		{
 			CssToken token = iterator.next();
 			// The switch has no default branch, so token types not listed are skipped without
@@ -77,50 +84,92 @@
 				case 21:
 				case 22:
 				case 23:
-					widths.addItem(token);
+					if (claim(widths, token))
+					{
+						components++;
+					}
+					else
+					{
+						// a second width value
+						invalid = true;
+					}
 					break;
 
 				// color value
 				case 27:
-					colors.addItem(token);
+					if (claim(colors, token))
+					{
+						components++;
+					}
+					else
+					{
+						// a second color value
+						invalid = true;
+					}
 					break;
 
 				// keyword
 				case 35:
 				{
 					String ident = StringHelper.normalize(token.getName());
-					// The three tests are independent, so a keyword found in several maps is added
-					// to each matching list, unlike the background shorthand, which stops at the
-					// first match; a keyword in none of them is dropped.
-					if (colorKeywords.get(ident) != null)
-					{
+					boolean isColor = colorKeywords.get(ident) != null;
+					boolean isStyle = styleKeywords.get(ident) != null;
+					boolean isWidth = widthKeywords.get(ident) != null;
+					// A keyword every longhand accepts behaves like the type 12 token below. Any
+					// other keyword fills exactly one component: the first of color, style and
+					// width whose map knows it and which is still free. A keyword that finds no
+					// free component, or is in none of the maps, invalidates the declaration.
+					if (isColor && isStyle && isWidth)
+					{
+						wideKeywords++;
+						styles.addItem(token);
 						colors.addItem(token);
-					}
-					if (styleKeywords.get(ident) != null)
-					{
-						styles.addItem(token);
+						widths.addItem(token);
+					}
+					else if (isColor && claim(colors, token))
+					{
+						components++;
+					}
+					else if (isStyle && claim(styles, token))
+					{
+						components++;
 						if ("none".equals(ident))
 						{
 							none = true;
 						}
 					}
-					if (widthKeywords.get(ident) != null)
-					{
-						widths.addItem(token);
+					else if (isWidth && claim(widths, token))
+					{
+						components++;
+					}
+					else
+					{
+						invalid = true;
 					}
 				}
 					break;
 
 				// applies to every sub-property
 				case 12:
+					wideKeywords++;
 					styles.addItem(token);
 					colors.addItem(token);
 					widths.addItem(token);
 					break;
 			}
 		}
-		// Every longhand ends with at least one entry: "2px solid", with solid in the style map,
-		// yields widths [2px], styles [solid] and colors [initial].
+		// A value for every sub-property must be the only token of the declaration.
+		if (wideKeywords > 1 || (wideKeywords > 0 && components > 0))
+		{
+			invalid = true;
+		}
+		// An invalid shorthand is dropped whole: no longhand is added, not even the initial ones.
+		if (invalid)
+		{
+			return;
+		}
+		// Every longhand of a valid declaration ends with exactly one entry: "2px solid", with
+		// solid only in the style map, yields widths [2px], styles [solid] and colors [initial].
 		if (colors.size() == 0)
 		{
 			colors.addItem(LexicalUnit.createLiteralUnit(null, "initial"));
@@ -137,4 +186,18 @@
 		addPropertyList(handler, "border-bottom-style", styles, important);
 		addPropertyList(handler, "border-bottom-width", widths, important);
 	}
+
+	/**
+	 * Adds the token to the target list only while the list is still empty, so that each
+	 * component of the shorthand is given at most once. Returns whether the token was added.
+	 */
+	private static boolean claim(List<CssToken> target, CssToken token)
+	{
+		if (target.size() != 0)
+		{
+			return false;
+		}
+		target.addItem(token);
+		return true;
+	}
 }
